The editor tests repeat the same multi-step sequences inline. Answering the photo picker and idling the looper is written out in a test and again in the pick helper. Typing a label and waiting for layout appears in two tests. Pressing and dragging the label, then reading its margins, appears twice. Reading a frame's photo pixel is spelled out in several places. When one of these sequences has to change, each copy must be found and updated the same way. The tests should state each sequence once, and every current assertion must stay as it is.

Each test in this class drives the editor through a few recurring gestures, and most of them are written out in full wherever they are needed. The clearest case is the picker round trip. The pick helper calls tap, hands its intent to receiveResult with a RESULT_OK intent carrying the uri, and then idles the main looper. The first test needs the picker intent itself, so it can check the action and the MIME type. For that reason it repeats the receiveResult and idle pair inline, together with a comment explaining why the looper has to be idled.

The label has the same problem. Both labelDragsAndStaysOverTheImage and doneHandsTheCollageWithoutOutlineToShareActivity set text on the R.id.text EditText, call onAddText(null) and then idle the looper for a second so that layout runs. Only the first of those tests says why the idle is needed. Inside the drag test, the press at (10, 60), the move to a far point and the cast of getLayoutParams to RelativeLayout.LayoutParams appear twice, once for each direction.

Reading a photo back is also spread out. The one-argument pixel overload takes an ImageView, so every call site has to write editor.myImageViews[n].imageView in full. That expression appears twice in the first test and three times in the effects test. The effects test also repeats the BitmapDrawable cast and the getBitmap call that the three-argument pixel helper already performs, because it needs the whole bitmap of frame 0 and not just one pixel.

My plan is to give each of these sequences one named helper and keep every assertion exactly where it is. For the picker I am splitting the answer from the tap. A helper named answer takes the picker intent and a uri, delivers the result and idles the looper. pick becomes answer(tap(frame), photo), and the first test calls answer(picker, red) after it has checked the intent. The comment about letting onActivityResult run before the next tap moves into the helper's javadoc, so it now covers every delivery and not only the inline one.

I considered making pick return the intent it tapped, so the first test could use pick for frame 0 and then look at the result. That fails on ordering: by the time pick returns, the result has already been delivered. The test's assertions on getAction and getType are meant to describe the intent the editor opens, and they read more naturally before anything answers it. Splitting the step keeps the test's order as it is.

For the label, addLabel(text) sets the text, calls onAddText(null) and idles for one second. The comment that layout must run so the label and the overlay have sizes moves into it. The drag test still calls onAddText(null) directly first, with the field empty, to assert that the label stays null. That case is about what happens without text, so it must not go through a helper that always types something. The assertion that the label reads "Hello" now runs after the idle instead of before it. Idling the looper does not change the label's text, so the check means the same thing.

The drag helper takes x and y, presses the label at (10, 60), moves it to (x, y) and returns the layout params. I am keeping the press point fixed inside the helper because both drags in the test use the same one. The first call is drag(5000, 5000), which should give leftMargin equal to the overlay width minus the label width. It should also give topMargin equal to collage.getTop() plus the overlay height minus the label height, which is what the test asserts today. The second call is drag(-5000, -5000), which should give 0 and collage.getTop(). The four assertions keep their exact expected values, and the comment about pinning to the bottom-right corner stays above the first drag.

For pixels, the one-argument pixel(ImageView) is replaced by an instance helper photoPixel(int frame), which reads pixel (0, 0) of editor.myImageViews[frame].imageView. It has to be an instance method because it reads the editor field, while the other pixel helpers are static. I cannot name it photo, because the static package-visible photo(int color) already takes an int and is shared with EditorRulesTest. A second photo(int) would not compile. Once the first test and the effects test use photoPixel, nothing else calls the one-argument overload, and it is private, so replacing it affects no other class. The three-argument pixel stays because the seek bar test reads the overlay at (half / 4, half / 4) and at (6, 6).

A small static bitmap(ImageView) helper holds the BitmapDrawable cast and getBitmap. The three-argument pixel uses it, and so does the effects test when it keeps the original decoded bitmap of frame 0. That test still compares photoPixel(0) with MyEffect.applyEffect(2, original).getPixel(0, 0), so the point stays the same: the second effect starts from the photo, not from the first effect's output. The null-drawable checks on frame 1 keep reading getDrawable directly, because they assert that no drawable exists and cannot go through a helper that casts one.

In the first test, after answer(picker, red) and pick(3, photo(Color.BLUE)), photoPixel(0) reads the top-left pixel of frame 0. That is the same pixel pixel(editor.myImageViews[0].imageView) read, so the expected Color.RED still holds, and photoPixel(3) still reads Color.BLUE. In the done test, addLabel("WWW") runs the same three steps as before in the same order, before onDone. The scan of the label's middle row and the check that y = SizerActivity.padding is red therefore see the same finalBitmap.

No import becomes unused. Duration and Looper are still used inside the helpers, and RelativeLayout.LayoutParams remains the return type of drag. No test loses an assertion, none of the expected values change, and the two package-visible statics, touch and photo, keep their signatures for EditorRulesTest. Every check the suite makes today, it still makes.

@@ -64,14 +64,11 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		assertEquals("image/*", picker.getType());
 		Uri red = photo(Color.RED);
-		// Delivering the result and then idling the main looper lets onActivityResult run before
-		// the next tap.
-		shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(red));
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(picker, red);
 		pick(3, photo(Color.BLUE));
 
-		assertEquals(Color.RED, pixel(editor.myImageViews[0].imageView));
-		assertEquals(Color.BLUE, pixel(editor.myImageViews[3].imageView));
+		assertEquals(Color.RED, photoPixel(0));
+		assertEquals(Color.BLUE, photoPixel(3));
 		assertEquals(red, editor.rectangleList.list.get(0).getImageUri());
 		// Frame 1 was never picked, so its slot still has no drawable.
 		assertNull(editor.myImageViews[1].imageView.getDrawable());
@@ -103,14 +100,14 @@
 		pick(0, photo(Color.GRAY));
 		// Kept to show that the second effect starts from the decoded photo, not from the first
 		// effect's output.
-		Bitmap original = ((BitmapDrawable) editor.myImageViews[0].imageView.getDrawable()).getBitmap();
+		Bitmap original = bitmap(editor.myImageViews[0].imageView);
 		chooseEffect(1);
-		int first = pixel(editor.myImageViews[0].imageView);
+		int first = photoPixel(0);
 		assertNotEquals(Color.GRAY, first);
 
 		chooseEffect(2);
-		assertEquals(new MyEffect(editor).applyEffect(2, original).getPixel(0, 0), pixel(editor.myImageViews[0].imageView));
-		assertNotEquals(first, pixel(editor.myImageViews[0].imageView));
+		assertEquals(new MyEffect(editor).applyEffect(2, original).getPixel(0, 0), photoPixel(0));
+		assertNotEquals(first, photoPixel(0));
 
 		// Frame 1 has no photo, so an effect leaves it empty; the picker opened by this tap is
 		// never answered.
@@ -125,23 +122,16 @@
 		editor.onAddText(null);
 		assertNull(editor.label);
 
-		((EditText) editor.findViewById(R.id.text)).setText("Hello");
-		editor.onAddText(null);
+		addLabel("Hello");
 		assertEquals("Hello", editor.label.getText().toString());
-		// Lets layout run so that the label and the overlay have sizes before the drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-		touch(editor.label, 10, 60, MotionEvent.ACTION_DOWN);
+
 		// A drag far past the square pins the label to its bottom-right corner: overlay size minus
 		// label size, offset by the collage top.
-		touch(editor.label, 5000, 5000, MotionEvent.ACTION_MOVE);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editor.label.getLayoutParams();
+		RelativeLayout.LayoutParams params = drag(5000, 5000);
 		assertEquals(editor.overlay.getWidth() - editor.label.getWidth(), params.leftMargin);
 		assertEquals(editor.collage.getTop() + editor.overlay.getHeight() - editor.label.getHeight(), params.topMargin);
 
-		touch(editor.label, 10, 60, MotionEvent.ACTION_DOWN);
-		touch(editor.label, -5000, -5000, MotionEvent.ACTION_MOVE);
-		params = (RelativeLayout.LayoutParams) editor.label.getLayoutParams();
+		params = drag(-5000, -5000);
 		assertEquals(0, params.leftMargin);
 		assertEquals(editor.collage.getTop(), params.topMargin);
 	}
@@ -150,9 +140,7 @@
 	public void doneHandsTheCollageWithoutOutlineToShareActivity() throws IOException
 	{
 		pick(0, photo(Color.RED));
-		((EditText) editor.findViewById(R.id.text)).setText("WWW");
-		editor.onAddText(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		addLabel("WWW");
 		editor.onDone(null);
 
 		// Scans the label's middle row for dark pixels, since black text over the red frame drops
@@ -181,8 +169,38 @@
 
 	private void pick(int frame, Uri photo)
 	{
-		shadowOf(editor).receiveResult(tap(frame), Activity.RESULT_OK, new Intent().setData(photo));
+		answer(tap(frame), photo);
+	}
+
+	/**
+	 * Returns the photo to the picker the editor opened. Idling the main looper afterwards lets
+	 * onActivityResult run before the next tap.
+	 */
+	private void answer(Intent picker, Uri photo)
+	{
+		shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types the text and adds it as the label, then lets layout run so that the label and the
+	 * overlay have sizes before any drag or snapshot.
+	 */
+	private void addLabel(String text)
+	{
+		((EditText) editor.findViewById(R.id.text)).setText(text);
+		editor.onAddText(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Presses the label at (10, 60), moves it to (x, y) and returns its layout params afterwards.
+	 */
+	private RelativeLayout.LayoutParams drag(float x, float y)
+	{
+		touch(editor.label, 10, 60, MotionEvent.ACTION_DOWN);
+		touch(editor.label, x, y, MotionEvent.ACTION_MOVE);
+		return (RelativeLayout.LayoutParams) editor.label.getLayoutParams();
 	}
 
 	private void chooseEffect(int position)
@@ -206,14 +224,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	private static int pixel(ImageView view)
-	{
-		return pixel(view, 0, 0);
+	/**
+	 * The top-left pixel of the photo shown in the frame.
+	 */
+	private int photoPixel(int frame)
+	{
+		return pixel(editor.myImageViews[frame].imageView, 0, 0);
 	}
 
 	private static int pixel(ImageView view, int x, int y)
 	{
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+		return bitmap(view).getPixel(x, y);
+	}
+
+	private static Bitmap bitmap(ImageView view)
+	{
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	/**
